The blocked call log list jumps back to the top whenever it is refreshed, on every resume and whenever its page view is rebuilt in the pager. Someone scrolled partway down loses their place each time. The list should reopen where the user left it.

refreshList runs on every onResume. It builds a fresh CallLogAdapter and hands it to listView.setAdapter, and a ListView given a new adapter lays out from row 0. onDestroyView also tears down the view, and the next onCreateView finds a brand-new ListView. So a return from another screen, or a swipe away from this page and back, always shows the first blocked call again. The fragment instance itself outlives its view here, which makes instance fields a good place to keep the position.

I will add two int fields for the first visible position and that row's pixel offset, plus a small helper that reads them from listView. The helper only reads when the list currently has an adapter, so it captures something meaningful. refreshList calls it just before building the adapter, while the old adapter is still attached. onDestroyView calls it before the cursor closes, so the position survives view recreation. The first refresh on a freshly inflated ListView then finds no adapter, leaves the saved values alone, and restores them. Reusing the adapter with a cursor swap would also keep the scroll, but that depends on CallLogAdapter internals I would still have to check. Saving and restoring keeps the change inside this fragment.

The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. The cursor may now hold fewer rows than before, so after setAdapter I clamp the position to listView.getCount() - 1 and skip restoring entirely when the list is empty. In that case the empty view is showing anyway. On the very first show both fields are 0, so the list starts at the top exactly as it does today. A test should scroll, trigger onResume, and check getFirstVisiblePosition. It should also check that a shorter result set lands on the last row instead of failing.

For example, if row 12 is first visible and sits 30 pixels above the list's top edge, today a resume shows row 0. With the change, the list comes back at row 12 with the same -30 offset. If the log has meanwhile shrunk to 5 entries, the list shows from row 4.

@@ -29,6 +29,15 @@
 	CallLogAdapter adapter;
 	TextView emptyView;
 	Integer value;
+	int scrollPosition = 0;
+	int scrollTop = 0;
+
+	void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 	
 	@Override
 	public void onResume() {
@@ -71,6 +80,7 @@
 			Cursor old = cursor;
 			cursor = database.getBlockedCallLogs();
 			if (old != null) old.close();
+			rememberScrollPosition();
 			adapter = new CallLogAdapter(this, getActivity());
 			try{
 				if(cursor.getCount() > 0){
@@ -83,6 +93,9 @@
 				
 			}
 			listView.setAdapter(adapter);
+			if (listView.getCount() > 0) {
+				listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollTop);
+			}
 		} catch (Exception e) {
 
 		}
@@ -91,6 +104,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberScrollPosition();
 		if (cursor != null) cursor.close();
 		database.close();
 	}
